The two file-upload calls misbehave. uploadImages resolves and compresses every image on the calling thread, which is normally the main thread, before the request is handed off. An image whose Uri resolves to no path throws on the caller and stops the whole batch. uploadFile builds its request body but never sends it, so its observer never hears anything. Both calls should do their file work off the main thread. They should skip unusable images the same way failed compressions are already skipped, and report their outcome through the observer like every other call here.

Every method in this class apart from ApiSubscribe itself and the unfinished uploadFile follows one pattern. It reads the token if the call needs it, asks the service for an Observable and hands it to ApiSubscribe, which subscribes on the IO scheduler and observes on the main thread. That arrangement only moves work to IO if the work happens inside the Observable's subscription. For most calls the Observable comes straight from the service, so the request is the only work and it runs on IO. The two upload methods are different, because they do real work before the Observable exists.

In uploadImages, the loop runs synchronously inside the method. For each Uri it calls FileUtils.getImageAbsolutePath, builds a File, runs Compressor.compressToFile and wraps the result in a RequestBody. The existing comment already admits that all of this runs on the calling thread and that only the final request moves to IO. Image compression is disk and CPU heavy, and presenters call these methods from UI code, so this blocks the main thread in proportion to the number and size of the images.

The same loop has a second fault. The path lookup and the new File(path) call sit outside the try. When the lookup yields null, the File constructor throws NullPointerException on the caller. The rest of the batch is abandoned, nothing is sent and the observer is never told. The catch block already expresses the intended policy: a file that cannot be compressed is logged and left out, and the upload goes ahead with the rest. A Uri that cannot be resolved should be treated the same way.

uploadFile is simply unfinished. It builds a File, an octet-stream RequestBody, a part named file and a description body, then returns. ApiSubscribe is never called, so the HttpObserver passed in never receives onNext, onError or onComplete. Any caller waiting on it waits forever.

I move the part building into the subscription with Observable.defer. The Callable runs when ApiSubscribe subscribes, and subscribeOn(Schedulers.io()) makes that happen on an IO thread. So path resolution, compression and body creation all run there, and ApiSubscribe keeps its role as the single place that subscribes. Defer also catches anything the Callable throws and routes it to onError. A stray exception therefore reaches the observer on the main thread instead of blowing up in the presenter. I considered two alternatives. One is Observable.fromCallable for the parts, chained with flatMap into the service call. The other is to push the threading burden onto callers. The first is more plumbing for the same result. The second would touch every presenter and is easy to forget. Defer keeps each method's signature and the raw-typed ApiSubscribe unchanged.

The file does not use lambdas, so I write the Callable as an anonymous class typed Callable<ObservableSource<?>>. With the result assigned to Observable<Object>, that type fits defer's bound, and whatever concrete Observable mutiFileUpload returns can be returned as ObservableSource<?> without a cast. This needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

For uploadImages, the loop becomes a private helper that returns the list of parts, and the public method becomes a thin deferred wrapper around it. The helper moves the path lookup and the File construction inside the try, and it skips a null path explicitly with continue. An unresolvable Uri is then dropped just like one that fails to compress. I update the catch comment to name path lookup alongside compression and body creation. The unused description body in the loop stays as it is. The part layout stays as well: field name file, the original file name as filename, the compressed copy as content. The category also stays "record".

There is one subtlety in deferring. The Uri list is now read later, on another thread. If a presenter clears or reuses its list right after the call, the deferred loop could see a different list, or hit a concurrent-modification failure. So the public method copies the list into a new ArrayList before deferring. A null list still throws on the caller at that copy, just as the old for loop did, so that case does not change.

For uploadFile I wrap the existing construction in the same kind of deferred Callable. It puts the single part into a one-element list and sends it through mutiFileUpload with the same "record" category. That is the only multipart upload endpoint this class uses, and it already takes a list of parts under the field name file. The body is still plain octet-stream with no compression, as its comment says, and the description body stays where it was. A null path now becomes onError instead of a thrown NullPointerException. A missing file is only read when the body is written, so it probably surfaces as an IO error through the same onError path.

Two examples. Take uploadImages with two Uris, where the first resolves to null and the second to an ordinary photo. Today the first iteration throws NullPointerException on the main thread. Nothing is sent and the observer is silent. After the change the method returns immediately. On an IO thread the first Uri is skipped, the second is compressed, and one part named file is sent with category record, with the result delivered on the main thread. Now take uploadFile with a path ending in a.jpg. Today a body is built and discarded and nothing happens. Afterwards a one-part request goes out with field file, filename a.jpg and category record, and the observer gets the response or the error.

The visible differences for callers are these. Both methods return before any file work is done. uploadImages no longer throws for an unresolvable Uri. uploadFile now actually performs a request. An empty list still sends a request with no parts, as before. The class header says each method asks the service for an Observable with the given arguments, so I add a sentence there saying that the upload methods defer building their parts until subscription.

A test should use a fake service or a trampoline scheduler to check several things. uploadImages must not call the compressor before subscription. A null-path Uri must be dropped while the other parts are still sent. A list mutated after the call must not change the batch. uploadFile must produce exactly one part and must report a null path through onError.

@@ -5,7 +5,8 @@
  * ApiSubscribe is the one place these methods subscribe, so each call routed through it runs on
  * the IO scheduler and delivers its results and errors to the observer on the Android main thread.
  * No state is kept between calls, and the token is fetched again on every call, so a changed token
- * is picked up by the next request.
+ * is picked up by the next request. The upload methods defer building their parts until
+ * subscription, so their file reading and compression also run on the IO scheduler.
  */
 package com.obdania.bee.framworks.http;
 
@@ -20,6 +21,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -268,37 +271,74 @@
 
     /**
      * 单文件上传
-     */
-    public static void uploadFile(HttpObserver<Object> observer, String file_path) {
-        File file = new File(file_path);
-        // The whole file is read as an application/octet-stream body, so no compression or type
-        // detection takes place.
-        RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The form field is named file and the part carries the file's own name as its filename.
-        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", file.getName(), photo);
-
-        // 添加描述
-        String descriptionString = "This is a description";
-        RequestBody description = RequestBody.create(
-                MediaType.parse("multipart/form-data"), descriptionString);
+     *
+     * The file goes out as a one-part batch through the same upload call as uploadImages, under
+     * the same category. Building the part waits until subscription, so it runs on the IO
+     * scheduler, and failures reach the observer instead of being thrown here.
+     */
+    public static void uploadFile(HttpObserver<Object> observer, final String file_path) {
+        Observable<Object> upload = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                File file = new File(file_path);
+                // The whole file is read as an application/octet-stream body, so no compression or
+                // type detection takes place.
+                RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                // The form field is named file and the part carries the file's own name as its
+                // filename.
+                MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", file.getName(), photo);
+
+                // 添加描述
+                String descriptionString = "This is a description";
+                RequestBody description = RequestBody.create(
+                        MediaType.parse("multipart/form-data"), descriptionString);
+
+                List<MultipartBody.Part> parts = new ArrayList<>();
+                parts.add(photoPart);
+                return ApiClient.getApiService().mutiFileUpload(parts, "record");
+            }
+        });
+        ApiSubscribe(upload, observer);
     }
 
     /**
      * 多文件上传
      *
+     * Resolving, compressing and reading the images waits until subscription, so it runs on the
+     * IO scheduler that ApiSubscribe subscribes on rather than on the calling thread. The list is
+     * copied first, so later changes to it by the caller do not affect this upload.
+     *
      * @param uriList
      */
     public static void uploadImages(HttpObserver<Object> observer, List<Uri> uriList) {
-        // Every step of this loop, including compression, runs on the calling thread. Only the
-        // final request moves to IO through ApiSubscribe.
+        final List<Uri> uris = new ArrayList<>(uriList);
+        Observable<Object> upload = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                // Every part shares the form field name file, and the whole batch is tagged with
+                // the fixed category record. An empty list still sends a request, with no parts.
+                String category = "record";
+                return ApiClient.getApiService().mutiFileUpload(buildImageParts(uris), category);
+            }
+        });
+        ApiSubscribe(upload, observer);
+    }
+
+    /**
+     * Builds one part per Uri for uploadImages. It compresses each image, so it is only called
+     * from inside the deferred upload, on the IO scheduler.
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<Uri> uriList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Uri uri : uriList) {
-            // Each Uri is resolved to an absolute path first. The File constructor throws
-            // NullPointerException for a null path, and since that happens outside the try, it
-            // ends the whole call.
-            String path = FileUtils.getImageAbsolutePath(BGIApp.getInstance(), uri);
-            File file = new File(path);
             try {
+                // Each Uri is resolved to an absolute path first. One that resolves to no path is
+                // skipped like a file that fails to compress, instead of ending the whole upload.
+                String path = FileUtils.getImageAbsolutePath(BGIApp.getInstance(), uri);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
                 // The compressed copy is what gets uploaded, while the part below keeps the
                 // original file's name as its filename.
                 File compress = new Compressor(BGIApp.getInstance()).compressToFile(file);
@@ -306,8 +346,8 @@
                 MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", file.getName(), photo);
                 parts.add(photoPart);
             } catch (Exception e) {
-                // A file whose compression or body creation fails is only logged and left out of
-                // parts, so the upload still goes ahead with the remaining files.
+                // A file whose path lookup, compression or body creation fails is only logged and
+                // left out of parts, so the upload still goes ahead with the remaining files.
                 e.printStackTrace();
             }
             // 添加描述
@@ -315,11 +355,7 @@
             RequestBody description = RequestBody.create(
                     MediaType.parse("multipart/form-data"), descriptionString);
         }
-
-        // Every part shares the form field name file, and the whole batch is tagged with the fixed
-        // category record. An empty uriList still sends a request, with no parts.
-        String category = "record";
-        ApiSubscribe(ApiClient.getApiService().mutiFileUpload(parts, category), observer);
+        return parts;
     }
 
     public static void requestUnreadMsgCount(HttpObserver<Object> observer){
